AtomicList promises that its counter always follows the size of the inner list, but removing or adding elements through iterator(), listIterator() or subList() changes the list and leaves the count behind. After that, size() and isEmpty() give wrong answers until some other size-changing call happens to refresh them. Structural changes made through any of these views, including iterators and nested ranges taken from a sub list, should show up in the count just as direct calls do. Iteration order, index handling, exceptions and the detection of concurrent modification should stay as they are.

The whole point of this class is stated in its header comment: each size-changing call updates the counter with lazySet after the list has changed, and size and isEmpty read only that counter. That is a sound arrangement as long as every route to a structural change goes through a method that does the update. Three kinds of route do not: iterator(), the two listIterator() methods and subList().

Each of those simply returns what the inner ArrayList returns. The object handed back belongs to that ArrayList, and it knows nothing about the inherited AtomicInteger value. A remove() on the iterator, an add() on the list iterator or a clear() on the sub list changes the elements correctly, and nobody tells the counter.

Take a list holding a, b and c, with the counter at 3. A caller asks for iterator(), calls next() and then remove(). Under the present code the inner list becomes b, c, the counter stays at 3, and so size() answers 3 for a list of two elements. Code that loops by index up to size() then probably runs past the end. With the new code the same remove() goes to the inner iterator first and then stores this list's size, so the counter reads 2.

The sub list case goes further wrong in one step. With a, b, c and d in the list, subList(1, 3).clear() is the usual idiom for dropping a range. Today it leaves a and d in the inner list while the counter still says 4. Afterwards the counter says 2. If the range covers everything, isEmpty() today keeps answering false for a list with nothing in it.

There is also a quieter form of the same fault. On platforms where Collection has removeIf as a default method, that default walks iterator() and calls remove() on it. A class that does not supply its own removeIf therefore inherits the stale count from the iterator. Repairing the iterator repairs this too, without my naming an API that may be missing on an older platform.

One way out is to make these views read-only, so that the counter cannot be bypassed. I reject that: removing through an iterator works on the elements today, and callers may rely on it, so turning it into an UnsupportedOperationException would break correct code. Another is to have size() read the list itself, but the header says the count can be read without touching the list, and that is the reason the counter exists. The right repair is to keep the views fully usable and let them report back.

For the iterators I want one small wrapper around a ListIterator. Movement, index queries and set() pass straight through, since none of them changes the size. remove() and add() pass through and then call lazySet with the inner list's size. The plain iterator() can use the same wrapper over the list's own listIterator(), which starts at the front, so one class covers all three methods.

The order inside remove() and add() matters. The inner call comes first, so if it throws, for instance an IllegalStateException from remove() before any next(), the counter is not touched. It also matches the order the header describes, with the list changed first and the count published afterwards. I keep lazySet here as well, so the memory ordering of these updates is no different from the one the header names.

The sub list needs more care. I build it on AbstractList, holding the ArrayList's own sub list as a view, and forward the operations that matter to it. The stored value has to be the size of the whole inner list, not of the range, so the update reads AtomicList.this.list.size() rather than the size of the view. Confusing the two would replace one wrong count with another.

AbstractList could supply its own iterators on top of get() and remove(), and I considered leaning on them. They compare a modification counter that belongs to the wrapper, though, and not the one inside the ArrayList, and their hasNext() asks size(), which on the inner view checks for concurrent changes and could throw where it does not today. So the sub list hands out the same iterator wrapper around the view's own list iterator, and failure detection stays with the ArrayList.

Bulk additions are another trap. The inherited addAll loops over its argument and adds one element at a time, so range.addAll(range) would iterate over the range while growing it and end in a ConcurrentModificationException. The ArrayList's sub list copies its argument first, so today that call works. I forward both addAll forms to the view for this reason. clear() is forwarded too, as the inherited version removes elements one by one, which is needlessly slow on an array.

Other inherited operations need nothing of their own. remove(Object), removeAll and retainAll on the range go through its iterator and therefore through the counting remove(). add(Object) goes through the indexed add(). A sub list of a sub list is wrapped again around the view's own nested range, so a change at any depth still ends in the same update. The wrapper also implements RandomAccess, because the ArrayList's ranges do, and algorithms that choose a strategy by that marker should keep their choice.

What a caller can notice beyond the corrected count is limited to the concrete class of the returned objects. The declared return types are unchanged, and it is unlikely that anyone depends on the private classes inside ArrayList. The wrappers hold no state apart from the delegate and the enclosing list, so creating them costs one small extra object per call. The header's remark that iteration goes straight to the list stops being the full story, so it should say how the views behave.

Tests should compare size() with the real number of elements after each route: remove() and add() on a list iterator, remove() on a plain iterator, and add, addAll, remove and clear on a range and on a range of that range. I would add the self-addition case, starting from a, b, c with subList(0, 2) added to itself, expecting a, b, a, b, c and a size of 5. Two more should pin what must not move: remove() before next() still throws and leaves the count alone, and changing the list directly while an older range is in use still raises ConcurrentModificationException on that range's next access.

@@ -2,10 +2,12 @@
  * A List that forwards every operation to an inner ArrayList and mirrors its size in the inherited
  * AtomicInteger value. Each size-changing call updates that counter with lazySet after the list
  * change. size and isEmpty read only the counter, so the count can be read without touching the
- * list. Element reads, searches and iteration go straight to the list.
+ * list. Element reads and searches go straight to the list. Iterators and sub lists are thin
+ * wrappers around those of the list, so that changes made through them update the counter too.
  */
 package io.reactivex.internal.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -107,7 +109,7 @@
 
     @Override
     public final Iterator iterator() {
-        return this.list.iterator();
+        return new CountingIterator(this.list.listIterator());
     }
 
     @Override
@@ -117,12 +119,12 @@
 
     @Override
     public final ListIterator listIterator() {
-        return this.list.listIterator();
+        return new CountingIterator(this.list.listIterator());
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        return this.list.listIterator(i);
+        return new CountingIterator(this.list.listIterator(i));
     }
 
     @Override
@@ -170,7 +172,7 @@
 
     @Override
     public final List subList(int i, int i2) {
-        return this.list.subList(i, i2);
+        return new CountingSubList(this.list.subList(i, i2));
     }
 
     @Override
@@ -187,4 +189,134 @@
     public final String toString() {
         return this.list.toString();
     }
+
+    /** Forwards to an iterator of the inner list and refreshes the counter after add and remove. */
+    private final class CountingIterator implements ListIterator {
+        private final ListIterator iterator;
+
+        CountingIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            return this.iterator.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.iterator.hasPrevious();
+        }
+
+        @Override
+        public final Object previous() {
+            return this.iterator.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.iterator.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.iterator.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            this.iterator.remove();
+            lazySet(AtomicList.this.list.size());
+        }
+
+        @Override
+        public final void set(Object obj) {
+            this.iterator.set(obj);
+        }
+
+        @Override
+        public final void add(Object obj) {
+            this.iterator.add(obj);
+            lazySet(AtomicList.this.list.size());
+        }
+    }
+
+    /**
+     * Forwards to a sub list of the inner list. The counter always gets the size of the whole
+     * inner list, not of this range.
+     */
+    private final class CountingSubList extends AbstractList implements RandomAccess {
+        private final List view;
+
+        CountingSubList(List view) {
+            this.view = view;
+        }
+
+        @Override
+        public final Object get(int i) {
+            return this.view.get(i);
+        }
+
+        @Override
+        public final int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public final Object set(int i, Object obj) {
+            return this.view.set(i, obj);
+        }
+
+        @Override
+        public final void add(int i, Object obj) {
+            this.view.add(i, obj);
+            lazySet(AtomicList.this.list.size());
+        }
+
+        @Override
+        public final boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public final boolean addAll(int i, Collection collection) {
+            // The view copies the collection first, so a range can be added to itself.
+            boolean addAll = this.view.addAll(i, collection);
+            lazySet(AtomicList.this.list.size());
+            return addAll;
+        }
+
+        @Override
+        public final Object remove(int i) {
+            Object remove = this.view.remove(i);
+            lazySet(AtomicList.this.list.size());
+            return remove;
+        }
+
+        @Override
+        public final void clear() {
+            this.view.clear();
+            lazySet(AtomicList.this.list.size());
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public final ListIterator listIterator(int i) {
+            return new CountingIterator(this.view.listIterator(i));
+        }
+
+        @Override
+        public final List subList(int i, int i2) {
+            return new CountingSubList(this.view.subList(i, i2));
+        }
+    }
 }
